When the controller answers a learning request without a usable code, for example a reply with no "ir code" or one that does not read as a number, the listener only prints a stack trace and closes the waiting dialog. The user gets no sign that nothing was learned. Learning an action name a second time also adds that name to actionNames again, so the same action appears twice there. A failed reply should record nothing and clearly tell the user to try again. A relearned action should replace its entry and still be listed only once.

Today onResponse does all of its recording inside one try block. It reads the code with getInt("ir code"), adds it to activity.irCodes, puts the raw value into codesArray and fills codeEntry. It then stores the entry in actionsOut and learnedActions, adds actionName to actionNames and copies every listed name into actionsInfo. If the reply has no "ir code" or the value is not numeric, getInt throws right away. Nothing is recorded, the stack trace is printed, and the code after the catch refreshes the fragments, highlights the keys and dismisses the dialog. From the user's side, a failed learn and a successful one end the same way: the dialog simply goes away.

The second gap is that actionNames.add(actionName) is unconditional. This listener writes the entry into learnedActions under actionName with put, which replaces an earlier value. So relearning "power" keeps a single entry in learnedActions and actionsInfo. But actionNames grows to hold "power" twice. The copying loop then handles the same name twice, which is harmless. Any code elsewhere that builds buttons or lists from actionNames probably shows the action twice, though that still has to be checked.

I want to restructure onResponse so that reading the code is its own step, done before any state changes. A small readCode returns the code as an Integer, or null when the reply has no "ir code" or getInt throws. onResponse then has two clear branches. With a code, recordCode does the bookkeeping. Without one, a Toast tells the user that nothing was learned for that action and asks them to try again. The activity is a Context, so Toast.makeText(activity, ...) works without extra plumbing. It does need the android.widget.Toast import. After either branch, onResponse still refreshes the fragments, calls showAllKeys and dismisses the progress dialog, so the dialog never stays open on a bad reply. The fragment loop moves unchanged into refreshFragments. That keeps onResponse short enough to read as the three outcomes it has.

The recording part stays almost as it is. I keep activity.irCodes.add first, before the try, and I keep it as an int. ConfirmExitListener builds its DELETE path from these ints. Once the controller has replied with a code, it holds that code whether or not the local entry can be built. So a discard must be able to delete it even if a later put throws. I also keep codesArray.put(response.get("ir code")) rather than putting the int. That way the stored "ir codes" array holds exactly the value the controller sent, and nothing saved changes shape. For a numeric reply the two would be the same, but there is no reason to risk a string turning into a number.

For the duplicate name, I only add actionName to actionNames when the list does not already contain it. actionNames is used with add, get and size, so it is probably a List, and contains is available. A relearned action keeps its original position in the list, which is also what a user would expect when fixing a wrong code. The code that was replaced stays in irCodes. That is deliberate, because the controller still stores it and a discard should clean it up.

I considered a further change: copying only the current name into actionsInfo instead of looping over every name. The two branches of that loop differ only in the remove before put. On the platform's JSONObject, remove-then-put moves a key to the end while a plain put keeps its place, so collapsing them could change key order in actionsInfo. Dropping the loop could also change what gets resynced if other code touches actionsInfo. Neither change is needed for this task, so the loop and its comment stay exactly as they are. The comment about the part outside the try block is no longer true once the refresh lives in onResponse after the branch. I replace it with one that describes the new flow.

As a concrete case, take a reply of {"ir code": 17} for "power" when "power" was already learned with code 12. Today irCodes becomes [12, 17], learnedActions and actionsInfo map "power" to the new entry, and actionNames becomes ["power", "power"]. After the change, irCodes is still [12, 17] and the entries are the same, but actionNames stays ["power"]. For a reply like {"error": "timeout"}, today getInt throws, a stack trace is printed and the dialog closes with nothing said. After the change, readCode sees no "ir code" and returns null without touching any state. The user then sees "No IR code was learned for power, please try again", and the keys are refreshed and the dialog dismissed as before.

There is one edge case in readCode. When the key is present but maps to JSON null or a non-numeric string such as "abc", has returns true and getInt throws. readCode catches that, prints the trace as the file already does, and returns null, so the Toast branch handles it like a missing key. I do not add a check for a null response. Volley hands a parsed object to this listener, and guarding against null is not what this task is about.

The constructor and its signature do not change. The activity still creates the listener the same way, with the activity, the fresh codesArray, codeEntry and actionsOut, the action name and the fragment manager. The constructor comment about codesArray holding only this one code stays true.

A test should pin down four things. A successful first learn leaves exactly one name, one code and matching entries in learnedActions and actionsInfo. A relearn of the same name leaves actionNames with a single occurrence while irCodes keeps both codes. A reply without "ir code", and one with a non-numeric value, leave irCodes, learnedActions, actionNames and actionsInfo unchanged and show the message. In every case the dialog is dismissed and showAllKeys is called.

@@ -4,12 +4,15 @@
  * also goes into a new entry that holds the code list, a null type and the current LED index, and
  * that entry is stored in both learnedActions and actionsInfo. Afterwards, any attached remote or
  * climatization fragment redraws its buttons, the four fixed keys are highlighted again and the
- * waiting dialog is closed.
+ * waiting dialog is closed. Relearning an action replaces its entry but lists its name only once.
+ * A reply without a usable code records nothing and tells the user to try again; the fragments,
+ * keys and dialog are handled the same way in that case.
  */
 package cz.dratemex.ihcmarf.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -46,16 +49,53 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		Integer code = readCode(response);
+		if (code != null) {
+			recordCode(response, code);
+		} else {
+			// Nothing was stored, so the user has to learn it again rather than find a dead button.
+			Toast.makeText(activity, "No IR code was learned for " + actionName + ", please try again",
+					Toast.LENGTH_LONG).show();
+		}
+		// The fragments and keys are refreshed and the dialog closed whether or not a code came back,
+		// so the user is never left waiting on a failed reply.
+		refreshFragments();
+		activity.showAllKeys();
+		activity.progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the learned code, or null when the reply has no "ir code" that reads as an int. The
+	 * check comes before anything is recorded, so such a reply leaves the activity untouched.
+	 */
+	private Integer readCode(JSONObject response) {
+		if (!response.has("ir code")) {
+			return null;
+		}
 		try {
-			// The code is kept as an int so ConfirmExitListener can build the DELETE path from it.
-			activity.irCodes.add(response.getInt("ir code"));
+			return response.getInt("ir code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void recordCode(JSONObject response, int code) {
+		// The code is kept as an int so ConfirmExitListener can build the DELETE path from it. It is
+		// added first because the controller already holds it, so a discard deletes it even if the
+		// entry below cannot be built.
+		activity.irCodes.add(code);
+		try {
 			codesArray.put(response.get("ir code"));
 			codeEntry.put("ir codes", codesArray);
 			codeEntry.put("type", JSONObject.NULL);
 			codeEntry.put("ir LED", activity.ledIndex);
 			actionsOut.put(actionName, codeEntry);
 			activity.learnedActions.put(actionName, codeEntry);
-			activity.actionNames.add(actionName);
+			// Relearning an action replaces its entry but must not list its name a second time.
+			if (!activity.actionNames.contains(actionName)) {
+				activity.actionNames.add(actionName);
+			}
 			// Every learned name is copied into actionsInfo, not just the current one. Both
 			// branches leave actionsInfo mapping the name to its entry in learnedActions.
 			for (int i = 0; i < activity.actionNames.size(); i++) {
@@ -69,8 +109,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This part runs outside the try block, so the dialog is still closed and the keys
-		// refreshed when reading the reply throws a JSONException.
+	}
+
+	/**
+	 * Lets every attached remote or climatization fragment redraw its buttons, so a learned code
+	 * shows up at once.
+	 */
+	private void refreshFragments() {
 		if (fragmentManager.getFragments().size() > 0) {
 			for (Fragment fragment : fragmentManager.getFragments()) {
 				if (fragment instanceof RemoteControlFragment2) {
@@ -84,7 +129,5 @@
 				}
 			}
 		}
-		activity.showAllKeys();
-		activity.progressDialog.dismiss();
 	}
 }
